The class keeps a FINISHED state and describes what setFuture does once a task has finished, yet nothing in it ever puts the slot there. Each subclass has to work out for itself how to run the runnable, record and clear the runner thread, and mark completion. Until it does, a finished task still reports "Waiting" and still accepts and keeps a late future.

The class should run the task itself and move to the finished state afterwards, even when the task throws. It should also let callers ask whether the task has finished or was disposed, so the lifecycle is complete and the same in every subclass.

Today the class manages one atomic slot with four possible contents: null, a real Future, or one of the two sentinels FINISHED and DISPOSED. setFuture respects both sentinels. It ignores the future when the slot is FINISHED and cancels it when the slot is DISPOSED. d() returns early on FINISHED, and toString prints "Finished" for that sentinel. Yet no method here ever stores FINISHED. The runnable field is stored and never run, and the runner field is read by cancelFuture and toString but never written. The lifecycle is only half there. Whatever runs the task has to set runner, run the runnable, clear runner and move the slot to FINISHED, all in the right order, and every subclass probably repeats that dance or skips parts of it.

Take a task that runs to completion with an empty slot and no future ever installed. Under the present lines the slot stays null and runner ends up null, so toString gives "Name[Waiting]" after the work is done. A setFuture(f) that arrives late then installs f, because only FINISHED or DISPOSED would have turned it away. A later d() cancels that future for no reason. Under the new lines the same run ends with the slot at FINISHED. toString gives "Name[Finished]", setFuture(f) returns without storing f, and d() is a no-op.

I am putting the run step into the class as runTask(). It first reads the slot and returns at once if the task is already DISPOSED or FINISHED. That way a task disposed before it started never runs, and a finished task never runs twice. Otherwise it records Thread.currentThread() as runner, runs the runnable inside try/finally, and in the finally block clears runner and then marks completion. The finally matters. A runnable that throws must still leave the slot FINISHED, or a late future is kept and later cancelled. I let the exception propagate rather than swallow it, because this class has no error channel of its own and hiding failures is not its job.

Completion is a separate finish() method rather than a plain set(FINISHED). A blind set would overwrite DISPOSED, so a task disposed mid-run would afterwards print "Finished", and the record that it was disposed would be lost. finish() instead loops like setFuture does. It reads the slot, gives up and returns false on FINISHED or DISPOSED, and otherwise compare-and-sets the current value to FINISHED, returning true when it wins. Making it its own public method also lets a subclass that runs the work some other way mark completion with the same rule.

Now consider d() called from another thread while the task runs with future f in the slot. d() swaps f for DISPOSED and cancels f. Because runner is another thread, cancelFuture passes interruptOnCancel. When the runnable returns, finish() sees DISPOSED and leaves it, so toString ends as "Name[Disposed]". If d() is called from inside the runnable, runner equals the current thread and cancelFuture passes false, which is the reason runner has to be set before run() and cleared only afterwards. A d() that lands after finish() sees FINISHED and does nothing. The comment inside d() should say so now that FINISHED is actually reached. The comment's point that a null slot still becomes DISPOSED stays true.

The runner field is written on the worker thread and read by cancelFuture and toString on other threads. As a plain field, another thread may never see the write. That would make d() from a foreign thread treat the runner as absent and still interrupt, which is harmless, but toString could show "Waiting" for a running task. I am making it volatile. It stays public with the same name and type, so any code that assigns it keeps compiling and behaving the same.

To round off the lifecycle I am adding two small queries, isFinished() and isDisposed(). They compare the slot with the sentinels by identity, in keeping with the note that FINISHED and DISPOSED are distinct instances that never match each other. Callers then do not need get() and the public constants to ask the question. The class comment at the top gets a sentence about runTask, since it currently describes setFuture and d() as the whole story.

Some edge cases need care. If a future is installed during the run, setFuture's loop can race with finish(). Whichever compare-and-set wins, the other retries on the new value. If finish() wins, the future is ignored. If setFuture wins, finish() then replaces that future with FINISHED, which is what the old flow would have done after completion anyway. A runTask on a slot holding a future that later runs normally ends FINISHED, and the future reference is dropped without being cancelled, which is correct because the work is already done. Nothing existing changes: setFuture, d(), cancelFuture and toString keep their behaviour for every slot value they could see before.

Tests should pin down several cases. runTask on a fresh task runs the runnable once and ends with isFinished() true and toString ending in "[Finished]". A throwing runnable still leaves the slot FINISHED and runner null. A task disposed before runTask never runs its runnable and stays disposed. A d() issued from inside the runnable cancels the installed future with false, and one from a second thread cancels with interruptOnCancel, after which the slot stays DISPOSED. setFuture after completion leaves the supplied future uncancelled and not stored. finish() returns true exactly once and false on a disposed task.

@@ -2,7 +2,9 @@
  * Lets a running task be disposed through a single atomic slot. The slot holds the current Future
  * or one of two sentinel tasks. setFuture installs a future unless the slot is FINISHED, in which
  * case it is ignored, or DISPOSED, in which case it is cancelled at once. d() moves the slot to
- * DISPOSED and cancels whatever future was there.
+ * DISPOSED and cancels whatever future was there. runTask() runs the runnable on the calling
+ * thread, recording it as the runner, and moves the slot to FINISHED afterwards unless the task
+ * was disposed in the meantime.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public static final FutureTask DISPOSED = new FutureTask(ng0.b, null);
     public final boolean interruptOnCancel;
 
-    public Thread runner;
+    public volatile Thread runner;
     public final Runnable runnable;
 
     public FutureDisposable(Runnable runnable, boolean interruptOnCancel) {
@@ -53,17 +55,60 @@
         } while (!compareAndSet(curr, futureToSet));
     }
 
+    /**
+     * Moves the slot to FINISHED unless the task was already disposed or finished. Returns true
+     * when this call made the move; a DISPOSED slot is never overwritten.
+     */
+    public final boolean finish() {
+        Future curr;
+        do {
+            curr = (Future) get();
+            if (curr == FINISHED || curr == DISPOSED) {
+                return false;
+            }
+        } while (!compareAndSet(curr, FINISHED));
+        return true;
+    }
+
+    /**
+     * Runs the runnable on the calling thread unless the task is already disposed or finished.
+     * The calling thread is the runner while the runnable executes, and the slot becomes FINISHED
+     * afterwards, even when the runnable throws, unless d() disposed it first.
+     */
+    public final void runTask() {
+        Object curr = get();
+        if (curr == DISPOSED || curr == FINISHED) {
+            return;
+        }
+        runner = Thread.currentThread();
+        try {
+            runnable.run();
+        } finally {
+            runner = null;
+            finish();
+        }
+    }
+
     @Override
     public final void d() {
         Future f = (Future) get();
         if (f != FINISHED) {
             FutureTask futureTask = DISPOSED;
             // Only the thread whose compareAndSet wins cancels. A null slot still becomes
-            // DISPOSED, so a later setFuture cancels its future.
+            // DISPOSED, so a later setFuture cancels its future. Once runTask has finished the
+            // slot is FINISHED and disposing does nothing.
             if (f != futureTask && compareAndSet(f, futureTask) && f != null) {
                 cancelFuture(f);
             }
         }
+    }
+
+    public final boolean isFinished() {
+        return get() == FINISHED;
+    }
+
+    public final boolean isDisposed() {
+        return get() == DISPOSED;
     }
 
     @Override
